The today weather tile labels itself with the user's place name and shows the forecast date only when no place name is set. Anyone with a place configured therefore cannot tell which day the tile's values belong to. Let whoever creates the tile choose whether the label shows the date alone or the place together with the date. Tiles created without a choice must look as they do now.

In bind, the label handed to the binder is an either-or: userLocation.placeName when it is not empty, otherwise tempInfo.dateText. The date is thus only a fallback, and as soon as a place is configured it drops out of the label. The constructor takes just the item view and the tile data, so the code that builds the tile has no way to ask for anything else.

I want the choice to be made where the holder is constructed, because the wording of the label is fixed for a given tile and does not depend on the weather result. An enum suits this better than a boolean, since there are three sensible labels: place with the date as fallback, date only, and both. Always joining place and date would be simpler, but it would lengthen the label on every existing tile, and I don't know how much room the layout has. Switching the label on a long press is another possibility, but a tile board may well use that gesture for something of its own, so I leave it alone.

The new constructor parameter comes last and defaults to the present rule. WeatherTileViewHolderProvider builds the holder with tileView and tileData only; that call still compiles and gets the same label as before. It also means that no tile shows the date next to the place until a caller passes one of the other modes, which is a separate step.

Take a place name of "Lindenau" and a date text of "12.05.". The present lines give "Lindenau", and so does the default mode. The date mode gives "12.05.", and the combined mode gives "Lindenau, 12.05.". With an empty place name the present lines give "12.05.", and all three modes give that too. The combined mode needs some care here: plain concatenation would produce a label starting with a stray comma, so I drop empty parts before joining. The same filter covers an empty date text, which then leaves just the place. The date mode never touches userLocation, which fits with that property being lazy: a tile that shows only the date has no reason to consult the location.

A test should pin down the label passed to bindData for each mode, once with a place name and once with an empty one, and should include a holder built with two arguments to guard the default. The when over the enum is used as an expression, so a mode added later without a label will fail to compile rather than silently fall through. I also rename the local from date to label, because it already holds a place name most of the time and the old name would mislead even more with a combined text in it.

@@ -22,7 +22,23 @@
 
 import org.koin.core.KoinComponent
 
-class TodayTileViewHolder(itemView: TileView, tileData: TileData) : TileViewHolder(itemView, tileData), KoinComponent {
+class TodayTileViewHolder(
+    itemView: TileView,
+    tileData: TileData,
+    private val labelMode: LabelMode = LabelMode.PLACE_OR_DATE
+) : TileViewHolder(itemView, tileData), KoinComponent {
+    /** What the label next to today's forecast shows. */
+    enum class LabelMode {
+        /** The user's place name, or the forecast date when no place name is set. */
+        PLACE_OR_DATE,
+
+        /** The forecast date only, even when a place name is set. */
+        DATE,
+
+        /** Place name and forecast date together; an empty part is left out. */
+        PLACE_AND_DATE
+    }
+
     /**
      * Read lazily, so LocationComponent is only consulted once bind has a forecast entry, and the
      * value is then kept for this holder's life.
@@ -45,9 +61,18 @@
         // An empty forecast leaves the binder's views untouched.
         val todayTempInfo = response.forecast.firstOrNull()
         todayTempInfo?.let { tempInfo ->
-            // Prefer the user's place name, fall back to the forecast date
-            val date = userLocation.placeName.let { if (it.isNotEmpty()) it else tempInfo.dateText }
-            binder.bindData(tempInfo, date)
+            val label = when (labelMode) {
+                // Prefer the user's place name, fall back to the forecast date
+                LabelMode.PLACE_OR_DATE ->
+                    userLocation.placeName.let { if (it.isNotEmpty()) it else tempInfo.dateText }
+                LabelMode.DATE -> tempInfo.dateText
+                // Skip empty parts, so no separator is left dangling
+                LabelMode.PLACE_AND_DATE ->
+                    listOf(userLocation.placeName, tempInfo.dateText)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
+            }
+            binder.bindData(tempInfo, label)
         }
     }
 }
